PriorityLayout pins every child to the top of the row. The vertical part of a child's layout_gravity and of the layout's own gravity is ignored, so a short label beside a tall icon cannot be centred or set at the bottom. Worse, a child whose layout_gravity is only center_vertical, with no horizontal side, is not positioned at all. Please honour top, center_vertical and bottom on children, fall back to the layout's gravity when a child names no vertical position, and treat a missing horizontal side as left. Rows that set no vertical gravity must look as they do today.

Both placement passes hand childTop straight to child.layout, and the bottom is childTop plus the measured height. Nothing in either call looks at the height of the row, so a child shorter than its neighbours always hangs from the top edge. The comment on mGravity says as much: only the horizontal part is read. The vertical half of the gravity value is accepted on the child and on the layout, and then has no effect.

The second gap is sharper, because it affects whether a child shows up. The left pass places a child when lp.gravity masked with HORIZONTAL_GRAVITY_MASK equals LEFT, and the right pass does so when it equals RIGHT. Someone who writes only center_vertical replaces the LEFT default, which leaves a horizontal part of zero. That matches neither test, so neither pass calls layout for the child and it keeps whatever bounds it had, which on a fresh view is an empty rectangle. Honouring vertical gravity without fixing this would leave the most natural way of asking for it broken.

Take a view 64 high with 8 of padding at top and bottom, and a child 20 high with LEFT and CENTER_VERTICAL combined, which is 19. Today the mask gives 3, the child counts as LEFT, and it lands from 8 to 28. With the new calculation the spare height is 64 minus 8 minus 8 minus 20, so 28, and half of that puts the child from 22 to 42. With BOTTOM in place of CENTER_VERTICAL it goes from 36 to 56, ending exactly at the bottom padding.

Now the same child with CENTER_VERTICAL alone, which is 16. Today the horizontal mask yields 0, which is neither 3 for LEFT nor 5 for RIGHT, so the child is skipped. With a missing side read as LEFT, it takes its turn in the left pass and lands from 22 to 42 as well.

I put the vertical calculation in one helper used by both passes, since the two differ only in which way the horizontal cursor moves. The helper reads getHeight() instead of taking b and t through both pass methods. By the time onLayout runs, the view's own frame is already set, so getHeight() is the height the parent really granted, and the signatures of the two passes can stay as they are. I considered Gravity.apply, but it wants Rect objects and would also resolve the horizontal axis, which the running cursors already own.

When a child names no vertical position, the layout's own gravity decides. That is how the platform's horizontal LinearLayout reads these two attributes, and it spares people from repeating center_vertical on every child. The child default of LEFT has no vertical bits, so a plain child falls through to the layout's value. If that has no vertical bits either, the answer is the top, which is today's result. A child that says TOP explicitly stays at the top even in a centred layout.

There is a visible consequence. A layout that already sets gravity to center gets only the horizontal half today, and its short children will move to the middle. That is what the value asks for, and it is the point of the request, but it is a real change. ViewJustpicsSharebarBinding uses this class as its root view, so the XML behind that share bar should be checked for vertical gravity values that have been inert until now.

A child taller than the space between the paddings would give a negative remainder. I clamp it to zero, so a child 60 high in the example view still starts at 8 and overflows downward as it does now, rather than being pulled above the padding. An odd remainder rounds down: a child 21 high leaves 27 and moves by 13, to 21. FILL_VERTICAL matches neither of the two handled cases and stays at the top, because stretching would be a matter for measuring.

I am keeping some limits on purpose. The passes use only left and right margins today, and vertical margins stay out of the new calculation too. A child whose horizontal part is CENTER_HORIZONTAL is still not placed; giving that a meaning between a left group and a right group is a separate question. The comments on mGravity and on LayoutParams both become false, so they need rewording along with the class overview.

Tests should pin the values above for left and right children alike: 22 for centre, 36 for bottom, 8 for no vertical gravity. They should also cover a vertical-only child appearing on the left, the layout's gravity applying to a plain child, an explicit TOP overriding it, and the oversized child staying at 8.

@@ -4,7 +4,8 @@
  * keeps the results in mViewList, with the weighted ones also in mWeightedViews. It then sorts and
  * drops children, and either stretches the weighted ones over the spare width or computes a
  * centering offset. onLayout relies on that state from the preceding onMeasure: it places
- * LEFT-gravity survivors from the left edge and RIGHT-gravity survivors from the right edge, and
+ * LEFT-gravity survivors, and those naming no horizontal side, from the left edge and
+ * RIGHT-gravity survivors from the right edge, aligns each of them vertically in the row, and
  * collapses every other child to an empty rectangle. Per-child priority, weight, margins and
  * gravity come from the nested LayoutParams.
  */
@@ -43,8 +44,9 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Only the horizontal part is read, and only CENTER_HORIZONTAL changes placement, by applying
-     * mCenteringOffset.
+     * Of the horizontal part only CENTER_HORIZONTAL changes placement, by applying
+     * mCenteringOffset. The vertical part aligns the children whose own gravity names no vertical
+     * position.
      */
     private int mGravity;
     @ViewDebug.ExportedProperty(category = "measurement")
@@ -130,14 +132,15 @@
                 child.layout(0, 0, 0, 0);
             } else {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                if (getHorizontalGravity(lp) == Gravity.LEFT) {
                     // Margins wrap each child so the cursor ends past the right margin; e.g. left
                     // padding 10, margins 4 and 6, width 50 places the child at 14 to 64 and moves
                     // the cursor to 70.
                     childLeft += lp.leftMargin;
                     int height = child.getMeasuredHeight();
-                    child.layout(childLeft + offset, childTop,
-                                 childLeft + offset + child.getMeasuredWidth(), childTop + height);
+                    int top = getAlignedTop(lp, childTop, height);
+                    child.layout(childLeft + offset, top,
+                                 childLeft + offset + child.getMeasuredWidth(), top + height);
                     childLeft += child.getMeasuredWidth() + lp.rightMargin;
                 }
             }
@@ -158,13 +161,44 @@
                 if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                     childRight -= lp.rightMargin;
                     int height = child.getMeasuredHeight();
+                    int top = getAlignedTop(lp, childTop, height);
                     // Mirrors the left pass: the right margin is taken off before placing, and the
                     // left margin after.
-                    child.layout(childRight - child.getMeasuredWidth() - offset, childTop,
-                                 childRight - offset, childTop + height);
+                    child.layout(childRight - child.getMeasuredWidth() - offset, top,
+                                 childRight - offset, top + height);
                     childRight -= child.getMeasuredWidth() + lp.leftMargin;
                 }
             }
+        }
+    }
+
+    /**
+     * Horizontal part of the child's gravity, with LEFT standing in when it names no side, so a
+     * child that asks only for CENTER_VERTICAL is still placed.
+     */
+    private static int getHorizontalGravity(LayoutParams lp) {
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.NO_GRAVITY ? Gravity.LEFT : horizontal;
+    }
+
+    /**
+     * Top edge of a child of the given height inside the row that starts at rowTop. The child's
+     * own vertical gravity wins over that of the layout; without either the child sits at the top.
+     */
+    private int getAlignedTop(LayoutParams lp, int rowTop, int childHeight) {
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        // Never negative, so a child taller than the row starts at its top and overflows downward.
+        int space = Math.max(0, getHeight() - mPaddingBottom - rowTop - childHeight);
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return rowTop + space / 2;
+            case Gravity.BOTTOM:
+                return rowTop + space;
+            default:
+                return rowTop;
         }
     }
 
@@ -333,7 +367,9 @@
 
     /**
      * Its gravity field hides LinearLayout.LayoutParams.gravity and defaults to LEFT; layout
-     * places a child only when this field is LEFT or RIGHT.
+     * places a child only when the horizontal part is LEFT, RIGHT or absent, and absent counts as
+     * LEFT. The vertical part aligns the child in the row; when absent, the gravity of the layout
+     * decides.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         public int priority = -1;
